The launch tests check that each button opens the right address or screen, but never that it opens only that. A click that starts the store page twice, or a maintenance button that starts another screen before finishing, would still pass. The same goes for a moved-screen click that opens some fallback as well as showing the toast, and for a start button that queues an ad screen alongside the main screen. Each click test should also confirm that nothing beyond the expected screen or page was started, with a clear failure message naming any extra intent.

Every interaction test here follows the same pattern. It clicks a button and then calls shadowOf(activity).getNextStartedActivity() once, comparing the data string or component class of the intent it gets back. Robolectric keeps started intents in a queue and that call pops only the head. So a test checks what was started first and never whether anything else followed. The maintenance test is weaker still. Its comment says the button should finish the activity rather than start another one, but only isFinishing() is checked, so the "rather than start another one" half is never tested.

Where this matters is the behaviour these screens branch on. The update button chooses between the market URI and the web store page depending on whether the first resolves. A mistake there could launch both. The moved button either opens the link or falls back to a toast when checkActivities(true) leaves nothing to handle it. A fallback that also started some other intent would go unnoticed. The start button goes through an ad cadence counter before opening the main screen, and an extra started activity there is a realistic regression.

I want one small helper, assertStartedNothingMore, in this test class. It pops the next started intent and asserts it is null, with a message that includes the intent so a failure shows what was started. Each click check then calls it right after consuming the intent it expects. Together the two calls pin the count to exactly one. Where a click should start nothing at all, as with the maintenance button or the moved button with no handler, the helper on its own pins the count to zero. It needs assertNull, which the static imports do not yet include.

I considered comparing against a fixed count instead, by walking the queue until it empties. But the shadow exposes the queue only through a pop or a peek of its head, and "exactly one, then nothing" is already what a pop followed by a null check expresses. A helper keeps each call site to a single line and gives one failure message, not an assertion copied six times.

For the update test the first click currently yields an intent whose data string is the market URI for the app, and the test stops there. With the helper, the next pop must return null. If the click also started the web page, that pop would return the web intent and fail with its description. The second click happens after checkActivities(true) and after the browser is registered only for the web URL. In that case the market startActivity cannot resolve and so is not recorded, leaving the web intent as the only entry. The helper confirms that nothing follows it.

For the moved test the second click runs with checkActivities(true) and no handler for the link, so starting the intent fails and is not recorded. The current test checks only the toast text, "No app can open https://localhost/new". After the toast check the queue should be empty, and the helper asserts exactly that. The first click gets the same treatment as the update button, one intent whose data string is the new address and nothing after it.

The start test pops the intent whose component is MeeMainActivity and checks that the start screen is finishing. The new check goes between those two assertions, so the main screen must be the only thing started. The counter is zeroed before each test, so the cadence begins from the same state every run and the result does not depend on test order. The comment over that click is worded to say it starts only the main screen, and the maintenance comment now matches a real assertion.

No existing assertion is dropped or loosened. routeWith, text and the server handling stay as they are, and so does the test that reads back stored values, since it involves no clicks. Calling the helper where the queue is empty has no side effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Robolectric queues every intent an activity starts and getNextStartedActivity pops only the
+    // head, so after a test takes the intent it expects, the queue must be empty for the click to
+    // have started nothing else.
+    private static void assertStartedNothingMore(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     @Test
     public void newerVersionOpensUpdateScreenWhoseButtonOpensStorePage() throws Exception {
         // v of 4 with an HTML message: the update screen is expected to show the message with its
@@ -77,6 +86,8 @@
         assertEquals("Get 1.4 now", text(update, R.id.updateDescriptionMee));
         update.findViewById(R.id.btnUpdateMee).performClick();
         assertEquals("market://details?id=com.branevex.amplifievol", shadowOf(update).getNextStartedActivity().getDataString());
+        // Only the market page opens, not the web page as well.
+        assertStartedNothingMore(update);
 
         // Without a market app the web store page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -90,6 +101,7 @@
         shadowOf(update.getPackageManager()).addResolveInfoForIntent(web, browser);
         update.findViewById(R.id.btnUpdateMee).performClick();
         assertEquals(web.getDataString(), shadowOf(update).getNextStartedActivity().getDataString());
+        assertStartedNothingMore(update);
     }
 
     @Test
@@ -100,6 +112,7 @@
         // This button is expected to finish the activity rather than start another one.
         maintenance.findViewById(R.id.btnContactMee).performClick();
         assertTrue(maintenance.isFinishing());
+        assertStartedNothingMore(maintenance);
     }
 
     @Test
@@ -109,12 +122,15 @@
         assertEquals("We moved", text(moved, R.id.movedDescriptionMee));
         moved.findViewById(R.id.btnMovedMee).performClick();
         assertEquals("https://localhost/new", shadowOf(moved).getNextStartedActivity().getDataString());
+        assertStartedNothingMore(moved);
 
         shadowOf(moved.getApplication()).checkActivities(true); // no app handles the link
         moved.findViewById(R.id.btnMovedMee).performClick();
         // With no activity able to handle the link, the click is expected to show a toast naming
         // the address instead.
         assertEquals("No app can open https://localhost/new", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole fallback: nothing else is started in the link's place.
+        assertStartedNothingMore(moved);
     }
 
     @Test
@@ -123,8 +139,9 @@
         // The start screen's preference helper must already be set once setup has run.
         assertNotNull(start.prefenrencUtilsMee);
         start.findViewById(R.id.startButtonMee).performClick();
-        // The click is expected to start the main screen and finish the start screen.
+        // The click is expected to start only the main screen and finish the start screen.
         assertEquals(MeeMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNothingMore(start);
         assertTrue(start.isFinishing());
     }
 
